The playlist shows every row of the MediaStore audio table, including entries this player cannot open: ringtones and other non-mp3 formats, rows with no file path, and rows for files that were deleted but are still indexed. Picking such an entry fails at playback. The list should contain only entries whose path names a file that still exists and has an .mp3 extension. The extension check should ignore letter case, so names like "Track.Mp3" count as mp3. The file's own mp3 filter makes the same case mistake and should be corrected too.

Today getPlayList asks the MediaStore for _ID, DATA, TITLE and DISPLAY_NAME on the external audio table, with no selection. For every row the cursor returns, it builds a map with the title under "songTitle" and the raw DATA value under "songPath", and it adds the map without checking anything. So the playlist holds whatever the media scanner indexed as audio. That includes notification sounds and alarms in formats other than mp3, rows whose DATA is null, and rows whose file has been removed from storage while the index still lists them. PlayListActivity feeds this list straight into its adapter, so every one of those rows appears as a tappable song even though it cannot be played.

The file already carries the tool for half of this job: FileExtensionFilter, an mp3 name filter that getPlayList never calls. That filter has its own flaw, and the comment above its return line says so plainly. It matches only ".mp3" or ".MP3", so "song.Mp3" or "song.mP3" is rejected. Files copied from other systems often have mixed-case extensions, so the filter would wrongly drop real mp3 files if it were used as it stands.

My plan is to decide inside the loop, before a map is built, whether the row is playable. I read the DATA column first and pass the path to a small private helper, isPlayable. It returns false for a null or empty path. Otherwise it builds a File, asks the mp3 filter about the file name, and requires file.isFile(), which also rules out directories and files that have vanished. Rows that fail are skipped with continue. Rows that pass build the same map with the same two keys as before, so the shape of each entry does not change. The filter is held in one final field, mp3Filter, and is not created again for every row. The inner class is not static, so it is created in a field initializer of the enclosing instance.

I fix the filter by lower-casing the name with Locale.US before checking endsWith(".mp3"). A fixed locale matters here. With the default locale, a Turkish device maps the letters differently when changing case, and extension checks are the usual place where that goes wrong. Locale.US keeps the check the same on every device, and it needs a new import of java.util.Locale. I also guard against a null name so the filter returns false instead of throwing. The comment above the return line becomes false after this, so I replace it with one that says the comparison ignores case.

I considered filtering in the query itself. I could pass a selection such as a LIKE clause on DATA, or the IS_MUSIC flag, to managedQuery. A LIKE clause works against SQLite's own case rules and cannot tell whether the file still exists. IS_MUSIC says nothing about the format. Checking in Java with the filter the class already declares keeps one definition of "mp3" and also covers stale index rows, which no selection can catch. The cost is a stat call per row, and that is acceptable for a playlist built once when the screen opens.

Some cases deserve care. A row whose DATA ends in ".mp3" but that names a directory is rejected by isFile. A path with no parent, such as a bare name, still works, because getParentFile returns null and accept ignores dir. Title handling is unchanged, so a null TITLE still goes into the map as before. That is a separate matter from playability, and I leave it alone. The comment above the loop about the cursor and getColumnIndexOrThrow stays true. The class header and the method's Javadoc both say that every row becomes an entry, so I reword them to describe the new rule.

Two examples show the difference. Suppose the table has a row with DATA "/sdcard/Music/Track.Mp3" for an existing file and TITLE "Track". Today it becomes an entry, because nothing is checked. After the fix it is still an entry, and the mp3 filter now accepts it too, where the old filter would have rejected the mixed-case name. A row with DATA "/sdcard/Notifications/ding.ogg" appears today as a song called whatever its title is. After the fix it is skipped. A row whose DATA points at a deleted "/sdcard/old.mp3" is listed today and is skipped afterwards.

The existing test builds a SongsManager on a PlayListActivity and checks that two calls return equal lists. That still holds. Each call creates a new list from a new query, and the filtering is deterministic for an unchanged file system. A null cursor still returns an empty list.

A test should pin down the filter on "a.mp3", "a.MP3" and "a.Mp3" (all accepted) and on "a.ogg" and "mp3" without a dot (rejected). It should also check that a MediaStore row pointing at a missing file, or at a non-mp3 file, does not show up in the result of getPlayList, while an existing mp3 file does, with "songTitle" and "songPath" filled as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a playlist from the device's MediaStore audio table: getPlayList runs a managed query
- * through the Activity and turns each row into a map holding the title under "songTitle" and the
- * file path under "songPath". A filename filter for .mp3 names is declared alongside.
+ * through the Activity and turns each playable row into a map holding the title under "songTitle"
+ * and the file path under "songPath". A row is playable when its path names an existing file with
+ * an .mp3 extension in any letter case; the filename filter declared alongside decides the extension.
  */
 package shake.audio.mp3.player;
 
@@ -13,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SongsManager {
     Cursor musiccursor;
@@ -23,13 +25,15 @@
 
     private ArrayList<HashMap<String, String>> songsList ;
     private Activity context;
+    private final FileExtensionFilter mp3Filter = new FileExtensionFilter();
     // Constructor
     public SongsManager(Activity context){
     	this.context = context;
     }
 
     /**
-     * Reads all audio entries from the MediaStore
+     * Reads audio entries from the MediaStore, keeps those whose path
+     * names an existing .mp3 file
      * and stores title and path in an ArrayList
      * */
    public ArrayList<HashMap<String, String>> getPlayList(){
@@ -50,14 +54,19 @@
        	// The cursor starts before the first row, so each row is visited once;
        	// getColumnIndexOrThrow throws if the projection lacks the column.
        	while(musiccursor.moveToNext()){
+    				int pathColumn = musiccursor.getColumnIndexOrThrow
+    				(android.provider.MediaStore.Audio.Media.DATA);
+    				String path = musiccursor.getString(pathColumn);
+    				// Skip rows that have no path, do not name an mp3 file or point at a
+    				// file that is no longer on storage; the player could not open them.
+    				if (!isPlayable(path)) {
+    					continue;
+    				}
+
     		HashMap<String, String> song = new HashMap<String,String>();
             int titleColumn = musiccursor.getColumnIndexOrThrow
     				(android.provider.MediaStore.Audio.Media.TITLE);
             String title = musiccursor.getString(titleColumn);
-            
-    				int pathColumn = musiccursor.getColumnIndexOrThrow
-    				(android.provider.MediaStore.Audio.Media.DATA);
-    				String path = musiccursor.getString(pathColumn);
     			
     		
     		song.put("songTitle", title);
@@ -73,10 +82,19 @@
 
     }
 
+  /**
+   * Tells whether a path names an existing file with an .mp3 extension.
+   */
+  private boolean isPlayable(String path) {
+      if (path == null || path.length() == 0) return false;
+      File file = new File(path);
+      return mp3Filter.accept(file.getParentFile(), file.getName()) && file.isFile();
+  }
+
   class FileExtensionFilter implements FilenameFilter {
       public boolean accept(File dir, String name) {
-          // Only all-lowercase or all-uppercase extensions match, so "song.Mp3" is rejected.
-          return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+          // The extension is compared without regard to case, so "song.Mp3" matches too.
+          return name != null && name.toLowerCase(Locale.US).endsWith(".mp3");
       }
   }
 
